Input types in this item exist only as bare numbers. The name switch assigns 1 to 14, the constructor starts at 1, and acceptsChildren recognises the numeric types by comparing against 3, 4, 5 and 6 one at a time. Nothing in the item can say whether a candidate value actually fits a numeric type. The numeric types should be recognisable by name and classifiable as signed or decimal. The item should also be able to judge whether a typed value is acceptable for its type, so the rules live next to the type itself. Loading, writing and child acceptance must behave exactly as they do now.

Today the item keeps its input type as an int called inputType. The only place that gives those ints meaning is the switch in load, which turns "Text" into 1, "Heslo" into 2, "Integer" into 3, and so on up to "URI" as 14. Any name it does not know becomes 0. The constructor then sets inputType to 1, and acceptsChildren tests type != 5 && type != 3 && type != 6 && type != 4 to decide whether the item is numeric. Anyone reading that condition has to go back to the switch and match numbers to names by hand.

What is missing is more than readability. The four numeric types carry real rules. SignedInteger and SignedDecimal allow a sign and the other two do not. Decimal and SignedDecimal allow a fractional part and the integer types do not. None of that exists anywhere in the item. The widget code probably decides acceptance on its own, since it reads input.text and switches on a code derived from inputType. The item, though, is the one object that knows both its type and whether it is optional, so it is the natural home for the rule.

My plan is to name every type code as a public static final int on the class. Those constants then replace the literals in the constructor, in every case of the switch and in acceptsChildren. On top of them I add three small questions: is the type numeric, is it signed, is it decimal. A value check for numeric types builds on those three.

I considered replacing the switch with a name table and a loop, or with an enum. The table would mean moving the default branch, including its log call and the zero fallback, into new code. An enum would change the type of a public field that other code reads as an int. WidgetViewFactory passes input.inputType to AlignmentUtils.toCode, so the field has to stay an int. Keeping the switch and only swapping its literals for constants is the smallest change that leaves the mapping visibly identical. Every case still produces the same number, the default branch is untouched, and its comment that no case produces zero stays true. I also add a TYPE_UNKNOWN constant for 0 so that value has a name, but I leave the default branch's own assignment alone.

The constants follow the stored names as they stand: TYPE_HESLO and TYPE_PIN_HESLO for the two password-like types, and TYPE_EMAIL_ADRESS and TYPE_POST_ADRESS with the stored spelling. That way a reader can match a constant to its case label at a glance. Their values are exactly the numbers the switch assigns today, 1 to 14.

For the numeric test I use a range, inputType >= TYPE_INTEGER && inputType <= TYPE_SIGNED_DECIMAL. This is equivalent to the old chain of four inequalities, because the numeric codes are exactly the consecutive values 3 through 6. For any int t, "t is none of 3, 4, 5, 6" is the same as "t is not between 3 and 6 inclusive". acceptsChildren therefore returns true early for exactly the same types as before. The loop that refuses when a FormSection child is present is unchanged, so an empty child list still accepts.

isSignedType is true for TYPE_SIGNED_INTEGER and TYPE_SIGNED_DECIMAL. isDecimalType is true for TYPE_DECIMAL and TYPE_SIGNED_DECIMAL. Both are only meaningful together with isNumericType, and they return false for every non-numeric type.

The value check, acceptsValue, works like this. For a non-numeric type it returns true, because the item has no rules for text, dates, phones and the like, and I do not want to invent any. For a numeric type, a null or empty value is accepted exactly when isOptional() says so, which ties the check to the item's existing optional logic. Any other value may begin with '-' or '+' only if the type is signed; a leading sign on an unsigned type rejects at once. After that, every character must be a digit, except for at most one decimal separator, and only when the type is decimal. I accept both '.' and ',' as separators, since comma-decimal input is common in the locale the stored names come from. At least one digit must appear somewhere, so a bare "-" or a lone "," is rejected.

I write this as a plain character loop rather than a regular expression. The rules are simple enough that the loop reads directly, and it avoids building and maintaining four near-duplicate patterns. It needs no import and calls only String methods, isOptional and the three type questions, all defined right here.

Some concrete values, all of which the new code gives and the present code cannot answer at all. For a SignedDecimal item, "-12,5" gives true: the sign is allowed, there are three digits and one comma. For an Integer item, "-3" gives false because Integer is not signed, and "42" gives true. For a Decimal item, "1.2.3" gives false at the second '.', and ".5" gives true because one separator and one digit are enough. For a SignedInteger item, "+" gives false because no digit follows. For a Text item, any string, including an empty one, gives true. An empty string on a numeric item gives whatever isOptional() returns.

Nothing observable changes for existing callers. load still reads "TypVstupu" with the same fallback, AlignmentUtils.v(this.inputType). Since the constructor still sets inputType to 1, now spelled TYPE_TEXT, that fallback call gets the same argument. The null check and its message, the log line and the zero for unknown names all stay. The unescaping of "Text", the settings load, the EnterAsTab read and the whole of writeFields are not touched. The new constants and methods are additions, so code that reads inputType, text or settings compiles and behaves as before.

The header comment currently says acceptsChildren refuses a FormSection child only for types 3 to 6. That is still true, but I extend it to say those are the numeric types, and that the item can now classify them and check values against them. That keeps the description of the class in step with what it offers.

A test should pin down that each of the fourteen names still loads to the same number as before, and that an unknown name still yields 0. It should check that acceptsChildren refuses a FormSection child for exactly codes 3, 4, 5 and 6, and accepts for 0, 1, 2 and 7 to 14. For acceptsValue it should cover:
- a leading sign on each numeric type;
- a double separator on the decimal types, and a separator at all on the integer types;
- both '.' and ',' as separators;
- a sign with no digits;
- empty and null values with the optional flag on and off;
- an arbitrary string on a non-numeric type, which must come back true.

@@ -3,11 +3,31 @@
  * unescaped on load and escaped the opposite way on write. The constructor's defaults (empty text,
  * 120 by 20, groupId -1, type 1, Enter not acting as Tab) are what load passes to the reader as
  * fallbacks. writeFields prefers a String stored in the screen's settings under this item's key
- * over text, and acceptsChildren refuses a FormSection child only for types 3 to 6.
+ * over text, and acceptsChildren refuses a FormSection child only for the numeric types 3 to 6.
+ * The type codes are named by the TYPE_ constants, and acceptsValue checks a candidate value
+ * against the numeric types: an optional sign only for the signed ones, at most one '.' or ','
+ * only for the decimal ones, and at least one digit. Non-numeric types accept any value.
  */
 package unnamed;
 
 public final class InputItem extends IdentifiedEntity {
+    // Codes stored in inputType; each matches the number load assigns to the type name.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_HESLO = 2;
+    public static final int TYPE_INTEGER = 3;
+    public static final int TYPE_SIGNED_INTEGER = 4;
+    public static final int TYPE_DECIMAL = 5;
+    public static final int TYPE_SIGNED_DECIMAL = 6;
+    public static final int TYPE_DATE = 7;
+    public static final int TYPE_TIME = 8;
+    public static final int TYPE_DATE_TIME = 9;
+    public static final int TYPE_PIN_HESLO = 10;
+    public static final int TYPE_PHONE = 11;
+    public static final int TYPE_EMAIL_ADRESS = 12;
+    public static final int TYPE_POST_ADRESS = 13;
+    public static final int TYPE_URI = 14;
+
     public int inputType;
     public final InputSettings settings;
     public boolean enterAsTab;
@@ -19,7 +39,7 @@
         this.width = 120;
         this.height = 20;
         this.groupId = -1;
-        this.inputType = 1;
+        this.inputType = TYPE_TEXT;
         this.settings = new InputSettings();
         this.enterAsTab = false;
     }
@@ -35,46 +55,46 @@
         }
         switch (inputTypeName) {
             case "Text":
-                this.inputType = 1;
+                this.inputType = TYPE_TEXT;
                 break;
             case "Heslo":
-                this.inputType = 2;
+                this.inputType = TYPE_HESLO;
                 break;
             case "Integer":
-                this.inputType = 3;
+                this.inputType = TYPE_INTEGER;
                 break;
             case "SignedInteger":
-                this.inputType = 4;
+                this.inputType = TYPE_SIGNED_INTEGER;
                 break;
             case "Decimal":
-                this.inputType = 5;
+                this.inputType = TYPE_DECIMAL;
                 break;
             case "SignedDecimal":
-                this.inputType = 6;
+                this.inputType = TYPE_SIGNED_DECIMAL;
                 break;
             case "Date":
-                this.inputType = 7;
+                this.inputType = TYPE_DATE;
                 break;
             case "Time":
-                this.inputType = 8;
+                this.inputType = TYPE_TIME;
                 break;
             case "DateTime":
-                this.inputType = 9;
+                this.inputType = TYPE_DATE_TIME;
                 break;
             case "PinHeslo":
-                this.inputType = 10;
+                this.inputType = TYPE_PIN_HESLO;
                 break;
             case "Phone":
-                this.inputType = 11;
+                this.inputType = TYPE_PHONE;
                 break;
             case "EmailAdress":
-                this.inputType = 12;
+                this.inputType = TYPE_EMAIL_ADRESS;
                 break;
             case "PostAdress":
-                this.inputType = 13;
+                this.inputType = TYPE_POST_ADRESS;
                 break;
             case "URI":
-                this.inputType = 14;
+                this.inputType = TYPE_URI;
                 break;
             default:
                 Logger2.i("No enum constant cz.garbevio.sdclient.models.TypVstupu." + inputTypeName);
@@ -89,6 +109,20 @@
         this.text = rawText.replace(" \\n", "\n").replace("\\\\", "\\");
         this.settings.load(reader);
         this.enterAsTab = reader.getBoolean("EnterAsTab", this.enterAsTab);
+    }
+
+    // Integer, SignedInteger, Decimal and SignedDecimal are the numeric types; their codes are
+    // consecutive, so a range covers exactly those four.
+    public boolean isNumericType() {
+        return this.inputType >= TYPE_INTEGER && this.inputType <= TYPE_SIGNED_DECIMAL;
+    }
+
+    public boolean isSignedType() {
+        return this.inputType == TYPE_SIGNED_INTEGER || this.inputType == TYPE_SIGNED_DECIMAL;
+    }
+
+    public boolean isDecimalType() {
+        return this.inputType == TYPE_DECIMAL || this.inputType == TYPE_SIGNED_DECIMAL;
     }
 
     @Override
@@ -116,9 +150,8 @@
     }
 
     public boolean acceptsChildren() {
-        int type = this.inputType;
         // Only numeric input types reject section children
-        if (type != 5 && type != 3 && type != 6 && type != 4) {
+        if (!isNumericType()) {
             return true;
         }
         // Any FormSection among the children makes a numeric input refuse, and an empty child list
@@ -132,4 +165,38 @@
         }
         return true;
     }
+
+    public boolean acceptsValue(String value) {
+        // Only numeric types carry rules; every other type accepts whatever was entered.
+        if (!isNumericType()) {
+            return true;
+        }
+        // An empty numeric value is acceptable only when the item may be left out.
+        if (value == null || value.isEmpty()) {
+            return isOptional();
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (!isSignedType()) {
+                return false;
+            }
+            start = 1;
+        }
+        boolean decimal = isDecimalType();
+        boolean separatorSeen = false;
+        int digits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (decimal && !separatorSeen && (c == '.' || c == ',')) {
+                separatorSeen = true;
+            } else {
+                return false;
+            }
+        }
+        // A sign or separator on its own is not a number.
+        return digits > 0;
+    }
 }
